The delivery home screen never brings its statistics up to date after the courier goes off to take orders. There is a reload-on-resume path, but nothing ever asks for it, so the week and month order counts, active days and reputation value keep showing what was loaded when the view was first built. On top of that, the pending reload is dropped as soon as the request is sent, so a failed request is never tried again. After returning from order taking, the screen should reload, and it should keep retrying on later resumes until fresh data actually arrives.

Right now the statistics are loaded once, in initView, through presenter.loadDeliveryHome(). onResume has a second path: if needRefresh is set, it calls loadDeliveryHome again and then clears the flag. The field is a plain boolean that starts false, and nothing in the fragment ever sets it to true. So the onResume branch is dead code, and whatever the first load returned is what the user sees for as long as the view lives.

That matters here because the one action this screen offers is the start button. goToOrderTaking opens OrderTakingActivity with an orderType extra: 1 when the express-train radio button is checked, 2 otherwise. Taking orders is exactly what changes the week and month counts. A courier who takes orders and presses back comes back to numbers that are already out of date.

A second weakness sits in onResume. The flag is cleared right after the request is made, not after the data comes in. A load that fails, through a network error reported via showMessage or some other way, still uses up the refresh, so the screen stays stale with no later retry.

My fix keeps the existing mechanism and wires it up correctly. goToOrderTaking sets needRefresh to true just before startActivity, because that is the moment the data is known to be going stale. onResume no longer clears the flag; it only calls loadDeliveryHome while the flag is set. showDeliveryInfo, the callback that receives successful data, clears the flag after filling the four text views. The flag then means "the displayed statistics are not yet known to be current", and it is cleared only once they are.

One alternative would be to reload on every onResume with no flag at all. That is simpler, but it fires a network request each time the user switches tabs or the screen briefly loses focus, when usually nothing has changed. Another would be to launch with startActivityForResult and reload from the result. That would need OrderTakingActivity to set a result, which is outside this class and probably not done today. Setting the flag at launch time needs nothing from the other activity.

Take the case where the user presses the start button, takes orders and comes back. Today onResume sees needRefresh false, makes no request, and the week and month views keep their old values. With the change, the flag is true when onResume runs, so loadDeliveryHome is called. When showDeliveryInfo receives the new counts it writes them and clears the flag, and a later resume with no new visit to order taking makes no request. If that reload fails and showDeliveryInfo is never called, the flag stays true and the next resume tries again, where today the refresh would simply be lost.

There are some edge cases. The first time the fragment is shown, the flag is false, so initView's load stays the only request, as before. If the fragment's view is destroyed and rebuilt while the flag is still set, initView loads and onResume loads as well. That means two identical requests at worst, and probably harmless, since showDeliveryInfo overwrites the same four views and clears the flag either way. Leaving the flag set across onDestroyView is correct, because the data is still unconfirmed. Callers of newInstance and the generated view binding see no change: the click handler still calls goToOrderTaking, and the intent extras are the same.

Three comments become false and need rewriting: the field's javadoc, the onResume comment about running once, and the showDeliveryInfo javadoc, which should now mention that it marks the data as current. A test should pin down three things. Clicking the start button and then resuming makes exactly one loadDeliveryHome call. A resume after a successful showDeliveryInfo makes none. A resume after a load that never reached showDeliveryInfo makes another call.

@@ -53,7 +53,9 @@
     @BindView(R.id.rBtn_express_train) RadioButton mBtnExpressTrain;
 
     /**
-     * Read and cleared in onResume; while it is false, resuming does not reload.
+     * Set when the statistics may be out of date, which is the case once order taking has been
+     * opened from this screen. onResume reloads while it is set, and it is cleared only when fresh
+     * data reaches showDeliveryInfo, so a reload that fails is tried again on the next resume.
      */
     private boolean needRefresh;
     /**
@@ -101,10 +103,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // A requested reload runs once: the flag is cleared as soon as the request has been made.
+        // A requested reload is made on each resume until showDeliveryInfo receives the new data
+        // and clears the flag.
         if (needRefresh) {
             presenter.loadDeliveryHome();
-            needRefresh = false;
         }
     }
 
@@ -119,17 +121,22 @@
         int orderType = mBtnExpressTrain.isChecked() ? 1 : 2;
         Intent intent = new Intent(context, OrderTakingActivity.class);
         intent.putExtra("orderType", orderType);
+        // Taking orders changes the week and month counts, so reload them when this screen
+        // comes back.
+        needRefresh = true;
         startActivity(intent);
     }
 
     /**
-     * Presenter callback with the loaded home data. It fills the four statistics views in place.
+     * Presenter callback with the loaded home data. It fills the four statistics views in place
+     * and marks them as current, so a pending reload is not requested again.
      */
     @Override public void showDeliveryInfo(DeliveryInfo deliveryInfo) {
         mTvWeek.setText(deliveryInfo.getWeekCount());
         mTvMonth.setText(deliveryInfo.getMonthCount());
         mTvActiveDays.setText(deliveryInfo.getLiveness());
         mTvReputation.setText(deliveryInfo.getCreditScore());
+        needRefresh = false;
     }
 
     /**
